Requests built from JSON bodies cannot carry any custom HTTP headers. The header lookup always hands Volley an empty map, so a caller that needs an auth token, a client version or a tracing id has no way to send it short of subclassing the request. I would like the JSON request to accept extra headers, either when it is constructed or afterwards before it is queued, and send them with the call. Existing callers that pass no headers must keep sending exactly what they send today.

Today the request takes a method, a URL, an object that is serialized to JSON for the body, and the two listeners. The constructor turns the object into a UTF-8 `StringEntity`, and `getBody` writes that entity out as bytes. `getHeaders` asks the superclass for its headers. If the result is null or equal to `Collections.emptyMap()`, it swaps in a fresh `HashMap` and returns that. Nothing is ever put into that map, so in practice the method always returns an empty, mutable map. The override builds the container that custom headers would need and then leaves it empty.

That is the gap. A JSON API client almost always needs at least one header beyond the content type. It might be an authorization value, an API version or a request id. The class is package-private and the request manager creates it with a plain `new JsonRequest(Request.Method.POST, url, object, ...)`, so callers have no hook to change what goes out. The only current workaround would be another subclass that overrides `getHeaders` again, which defeats having a shared JSON request class.

I want two ways in. The first is a constructor overload that takes a `Map<String, String>` of headers next to the body object, for the common case where the headers are known up front. The second is a pair of chaining methods, `addHeader(name, value)` and `addHeaders(map)`, for code that builds the request first and decorates it afterwards, for example a manager that adds a common header to every request it creates. The existing five-argument constructor stays, and its signature does not change. It delegates to the new one with `null` headers, so the request manager's call compiles and behaves as before.

The headers live in a private final `HashMap` field that is initialised where it is declared. The field initializer runs right after `super(...)` inside the constructor that actually calls super. With `this(...)` delegation that is the new constructor, so the map exists before `addHeaders(headers)` copies the caller's entries into it. I copy the entries rather than keep the caller's map. Later changes the caller makes to its own map then do not leak into a request that may already be in flight.

In `getHeaders` I keep the existing null or empty check, because that is the path the base class takes. I add an `else` branch that copies a non-empty superclass map into a new `HashMap` instead of writing into it. Whatever a superclass returns might be unmodifiable or shared, and `putAll` on it could throw or corrupt it. The stored headers are then merged in with `putAll`, so a name the caller sets overrides one the superclass supplied. Building the map on each call keeps the method free of side effects, since Volley may call it more than once, for example on retries.

I considered taking the headers through an overridable hook that subclasses fill in. That would push every caller back into subclassing, which is exactly the awkwardness I am removing. A plain map on the request matches how Volley itself models headers, so the field is the simpler fit.

For edge cases: a null map passed to the constructor or to `addHeaders` is treated as "no headers", which is what lets the old constructor delegate cleanly. A null header name is a programming error. A header without a name cannot be sent, and it would fail later on the network thread far from its cause. So `addHeader` rejects it with an `IllegalArgumentException` right away, and the constructor and `addHeaders` go through `addHeader`. Adding the same name twice keeps the last value, as `HashMap.put` does. That matches the javadoc wording "replacing any earlier value". Header names are stored exactly as given. I do not case-fold them, because the HTTP stack below probably handles that and folding here would be a surprising rewrite.

The headers are read on Volley's network thread, so they should be set before the request goes onto the queue. I say so in the javadoc instead of adding synchronisation. Requests are configured once and then handed off, and locking would only cost something on the common path. Setting `Content-Type` through these headers is not something to encourage. `getBodyContentType` still answers "application/json", and the HTTP stack probably sets the content type from that separately. I leave that method alone.

Take the request manager's current call first, a POST with some object and no headers. Today `getHeaders` returns `{}`, and with the change it still returns `{}`, because `mHeaders` is empty and the superclass map is the empty map that gets replaced. The body bytes, the content type and the logged line are the same as before. Now take the same request followed by `addHeader("X-Client-Version", "2")`. Today there is no way to express this. With the change `getHeaders` returns `{X-Client-Version=2}`. Calling `addHeader("X-Client-Version", "3")` afterwards leaves a single entry, `{X-Client-Version=3}`.

A test should check three things: the five-argument constructor yields an empty header map, headers passed to the new constructor show up in `getHeaders`, and a header added later overrides one from the constructor with the same name. It should also check that changing the caller's map after construction does not change the request's headers, and that `addHeader(null, "x")` throws `IllegalArgumentException`. Calling `getHeaders` twice should return equal maps with no growth between calls.

@@ -23,6 +23,7 @@
     private static String ENCODING = "UTF-8";
     private HttpEntity httpEntity = null;
     private final Response.Listener<byte[]> mListener;
+    private final Map<String, String> mHeaders = new HashMap<String, String>();
 
     /**
      * Creates a new request with the given method (one of the values from {@link Method}),
@@ -36,8 +37,26 @@
      */
     public JsonRequest(int method, String url, Object object, Response.Listener<byte[]> listener,
                        Response.ErrorListener errorListener) {
+        this(method, url, object, null, listener, errorListener);
+    }
+
+    /**
+     * Creates a new request with the given method (one of the values from {@link Method}),
+     * URL, JSON body, extra headers and listeners.
+     *
+     * @param method        the request {@link Method} to use
+     * @param url           URL to fetch the data at
+     * @param object        object serialized to JSON as the request body
+     * @param headers       extra headers sent with the request, or null for none; the entries
+     *                      are copied, so later changes to the map do not affect this request
+     * @param listener      listener that receives the raw response bytes
+     * @param errorListener Error listener, or null to ignore errors
+     */
+    public JsonRequest(int method, String url, Object object, Map<String, String> headers,
+                       Response.Listener<byte[]> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         mListener = listener;
+        addHeaders(headers);
         try {
             StringEntity stringEntity = new StringEntity(JsonUtils.toJson(object), ENCODING);
             httpEntity = stringEntity;
@@ -53,9 +72,42 @@
         Map<String, String> headers = super.getHeaders();
         if (headers == null || headers.equals(Collections.emptyMap())) {
             headers = new HashMap<String, String>();
+        } else {
+            headers = new HashMap<String, String>(headers);
         }
+        headers.putAll(mHeaders);
+        return headers;
+    }
 
-        return headers;
+    /**
+     * Adds a header sent with this request, replacing any earlier value for the same name.
+     * Headers should be set before the request is added to the queue.
+     *
+     * @param name  header name, must not be null
+     * @param value header value
+     * @return this request, so calls can be chained
+     */
+    public JsonRequest addHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("header name must not be null");
+        }
+        mHeaders.put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds all given headers to this request, replacing earlier values for the same names.
+     *
+     * @param headers headers to add, or null to add none
+     * @return this request, so calls can be chained
+     */
+    public JsonRequest addHeaders(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
     }
 
     @Override
